A pending knock on a video room event sounds whichever way the participant count moved, so someone leaving can ring like someone arriving, and the tenth visitor rings like the first. The event keeps only the current count and cannot tell these cases apart. Let callers choose, per event, whether a pending knock sounds for every change, only when people come in, or only when an empty room gets its first people. Callers should also be able to read how far the count last moved. Without a choice, everything sounds as it does today, and saved rows keep their format.

The knock is decided in getSubPriority, and that decision has two inputs today: knockPending and the account's new-participant sound setting. If both are true it returns R.raw.nocknock, otherwise 0. The count plays no part. Once a caller has raised the flag, a room that went from 3 people to 2 sounds exactly like one that went from 2 to 3.

The cause sits in setParticipantCount. It overwrites participantCount with the incoming number and rebuilds the extra, so the previous number is gone by the time anyone asks about sound. Nothing in the object can answer whether people came or went. The setting it reads is about new participants, which makes a knock for a departure an awkward fit.

I know the participants message handler keeps an event per room, reads the old count before setting the new one, and raises or clears the pending flag itself. Some of the judgement therefore already lives with the caller. I could leave it all there, but then each caller that wants a quieter room has to keep its own before and after numbers, while the event is the one object that sees every count go by. Remembering the movement here is the smaller step.

What I want to remember is one signed number, the difference made by the last real change. From it and the current count the earlier count follows by subtraction, so a second field for the old count is unnecessary. A positive value means people came in, a negative one means they left, and 0 means no movement has been seen yet. A plain getter exposes it, which also gives a test something direct to look at.

For the choice itself I prefer a small enum over a boolean. There are two useful restrictions, not one: any arrival, and the first arrival in an empty room. Two booleans would allow a combination that means nothing extra, whereas three named modes read clearly at the call site. The default is the mode that lets every pending knock through, so a caller that never touches the option gets the same resource id or the same 0 as now.

Repeated reports need care. If the same count is set twice, the difference is 0, and storing that would wipe out the arrival that came just before. The constructor does exactly this: it calls setParticipantCount, sets the buddy id and persistence, then calls setParticipantCount again with the same number. A naive version would leave every new event claiming that nothing has moved. So the difference is stored only when the incoming count differs from the current one, and the second constructor call becomes harmless. I leave that call in place, with a comment saying why it does no damage.

The other path into the count is setExtra, which parses the number after the separator. It parses a count in two situations. One is from setParticipantCount, where the count has already been assigned and the parsed value normally equals it. The other is a direct call with an extra that carries its own count, probably when an event is read back from the table. In that second case a fresh object jumps from 0 to, say, 3, but nobody has just walked in. I treat a parsed count that differs from the current one as restored state and reset the movement to 0.

That ordering matters. setParticipantCount has to work out the difference before it overwrites the field, and it has to assign the field before calling setExtra, as it already does. When setExtra then compares the parsed number with the field, they match and the movement survives. If the assignment came after the setExtra call, every live change would look like a restore and the arrival modes would never sound.

Take an event created with 2 people, then told 3, then 2, with the knock pending and the account sound on. Today getSubPriority gives R.raw.nocknock at all three points. With the arrivals mode, the movement is 2, then 1, then -1, so the sound is chosen for the first two and the last gives 0. With the first-arrival mode only the first point sounds, because there the movement of 2 equals the count of 2. At 3 the movement is 1 and does not match. In the default mode all three still give R.raw.nocknock.

The restored case is worth following too. A new event given an extra ending in the separator and 3 ends with a count of 3 and a movement of 0. Its new flag is set as before, since 3 lies above 0 and below 4. If a live count of 2 follows, the movement becomes -1 and both arrival modes stay quiet; if 4 follows, the movement is 1 and the arrivals mode allows the knock. The first-arrival mode does not, because 1 is not 4, which is right for a room that already held people.

A first report may bring several people at once, for instance 0 to 2. I count that as the first arrival, since the room was empty before it. Comparing the movement with the count covers this without a special case for 1. A drop to 0 gives a negative movement, so it fails the positive test before the comparison matters.

The modes only narrow the existing decision. A pending knock and the account setting are both still required, and the mode cannot cause a sound by itself. It also does not clear the pending flag; that remains the caller's business through setKnockPending. One consequence is that a repeated report of an unchanged count leaves the last arrival standing, so a caller that raises the flag again will be allowed a knock again. That matches how the flag works now. A null mode matches neither restriction and so behaves like the default.

The stored string stays the playground id, the separator and the count. Neither the movement nor the mode goes into it. Both describe a live session, just as knockPending does, and putting them into the extra would change what saved rows contain for no gain. The price is that a caller who restores an event and wants a quieter mode has to choose it again, which I think is acceptable for a per-event choice and worth saying in the comment.

Tests should pin the default first: with the flag and setting on, growth and shrinkage both return the knock. Then each restricted mode deserves a rise, a fall, a repeated count and a rise from 0 by more than one. A test on the constructor should check that a new event with 2 people reports a movement of 2 despite the double call, and one on setExtra should check that a restored count reports 0 while still setting the count. Finally, switching the flag or the account setting off must give 0 in every mode.

@@ -2,8 +2,10 @@
  * Tracks how many people are in one video room and keeps a single row per room in the events
  * table. The participant count is packed into the extra after the playground id and the ;;;@;@;;;
  * separator. Parsing that extra sets both the count and the new flag. The count drives the status
- * text and whether the notification stays, and getSubPriority can pick a knock sound. accept saves
- * the event by updating the room's existing row instead of adding another.
+ * text and whether the notification stays. The event also remembers how the count last moved, so
+ * getSubPriority can pick a knock sound for every change, for arrivals only, or only for the first
+ * arrival in an empty room. accept saves the event by updating the room's existing row instead of
+ * adding another.
  */
 package com.teltelin.event;
 
@@ -24,15 +26,48 @@
 public final class VideoRoomStatusEvent extends PlaygroundEvent
 {
     /**
+     * Says for which movements of the participant count a pending knock may sound.
+     */
+    public enum KnockMode
+    {
+        /**
+         * A pending knock sounds whichever way the count moved. This is the default.
+         */
+        EVERY_CHANGE,
+        
+        /**
+         * A pending knock sounds only if the last change raised the count.
+         */
+        ARRIVALS,
+        
+        /**
+         * A pending knock sounds only if the last change brought people into an empty room.
+         */
+        FIRST_ARRIVAL
+    }
+    
+    /**
      * Only counts 1 to 3 turn on the new flag and persistence; 4 or more reads as full.
      */
     private int participantCount= 0;
     
     /**
-     * Set by callers through setKnockPending. Together with the account's new-participant-sound
-     * setting, it selects the knock sound.
+     * How far the last real change moved the count: positive when people came in, negative when
+     * they left, 0 when no change has been seen. It is not part of the extra, so it is not saved.
+     */
+    private int lastCountChange = 0;
+    
+    /**
+     * Set by callers through setKnockPending. Together with the knock mode and the account's
+     * new-participant-sound setting, it selects the knock sound.
      */
     private boolean knockPending = false;
+    
+    /**
+     * Narrows down when a pending knock sounds. Like the pending flag it belongs to the live event
+     * and is not part of the extra, so a restored event starts with the default again.
+     */
+    private KnockMode knockMode = KnockMode.EVERY_CHANGE;
     
     public VideoRoomStatusEvent()
     {
@@ -48,11 +83,29 @@
         setParticipantCount( participantCount );
         setBuddyId( session.getFakeUserId() );
         setPersistent(true);
+        // The same count again is no movement, so the change recorded by the first call stands.
         setParticipantCount(participantCount);
     }
     
+    /**
+     * Returns how far the last real change moved the participant count. For example, going from
+     * 3 people to 2 gives -1. Setting the same count again keeps the earlier value, and a count
+     * restored through setExtra gives 0.
+     */
+    public final int getLastCountChange()
+    {
+        return lastCountChange;
+    }
+    
     public final void setParticipantCount( int participantCount )
     {
+        // The movement has to be worked out before the old count is overwritten. A repeated
+        // report of the same count does not hide the last real change.
+        if ( participantCount != this.participantCount )
+        {
+            lastCountChange = participantCount - this.participantCount;
+        }
+        
         // Rebuilding the extra through setExtra keeps the stored string, the count and the new
         // flag in step.
         this.participantCount = participantCount;
@@ -76,7 +129,14 @@
         if ( modExtra.length > 1 )
         {
             // The part after the separator must be an integer, or NumberFormatException is thrown.
-            participantCount = Integer.parseInt( modExtra[1] );
+            int parsedCount = Integer.parseInt( modExtra[1] );
+            // setParticipantCount assigns the count before it gets here, so a different count was
+            // restored from an extra. Nobody came or left in that case.
+            if ( parsedCount != participantCount )
+            {
+                lastCountChange = 0;
+            }
+            participantCount = parsedCount;
             // For example, a count of 2 marks the event new, while 0 or 4 clears the flag.
             setNew( participantCount > 0 && participantCount < 4 );
         }
@@ -178,12 +238,49 @@
         return null;
     }
     
+    /**
+     * Chooses for which count changes a pending knock sounds. The mode only narrows the choice:
+     * the knock must still be pending and the account must still enable the sound.
+     */
+    public final void setKnockMode( KnockMode knockMode )
+    {
+        this.knockMode = knockMode;
+    }
+    
+    public final KnockMode getKnockMode()
+    {
+        return knockMode;
+    }
+    
+    /**
+     * Checks the last count change against the knock mode.
+     */
+    private boolean isKnockWanted()
+    {
+        final boolean result;
+        if ( knockMode == KnockMode.ARRIVALS )
+        {
+            result = lastCountChange > 0;
+        }
+        else if ( knockMode == KnockMode.FIRST_ARRIVAL )
+        {
+            // The room was empty before the change if the change makes up the whole count. Going
+            // from 0 to 2 qualifies, going from 1 to 2 does not.
+            result = lastCountChange > 0 && lastCountChange == participantCount;
+        }
+        else
+        {
+            result = true;
+        }
+        return result;
+    }
+    
     @Override
     public final int getSubPriority()
     {
-        // Returns the raw sound resource id only when a knock is pending and the account enables
-        // new-participant sound; 0 means no sound.
-        return knockPending && Application.getInstance().getAccountStore().isNewParticipantSound() ? R.raw.nocknock : 0;
+        // Returns the raw sound resource id only when a knock is pending, the knock mode accepts
+        // the last count change and the account enables new-participant sound; 0 means no sound.
+        return knockPending && isKnockWanted() && Application.getInstance().getAccountStore().isNewParticipantSound() ? R.raw.nocknock : 0;
     }
     
     public final void setKnockPending( boolean knockPending )
